A connecting itinerary on PgsFlight cannot say how long the passenger waits between flights. Every screen that wants to show the wait has to follow the connected flights and subtract the times itself. The model should give the waiting time at one connection and for the whole journey, and report it as unknown, not guessed, when the times are missing or contradictory.

PgsFlight already helps callers with the ends of a connected journey. For A linking to B linking to C, getLastConnectedFlight returns C, and analytics code and the return flight screen read arrivalDateTime from that result. Nothing comparable exists around it for the time between two links. A caller who wants the wait has to pair each flight's arrival with the next flight's departure, and each such caller then has to decide what a missing time means.

I want two read-only members next to the chain helpers. connectionTime covers the single link from this flight to its connectedFlight, and getTotalConnectionTime adds up that value along the chain. Computing both on demand suits this class better than another constructor property, because the class is Parcelable and a stored value would probably need its own place in the parcel as well. It could also disagree with the two times it is derived from. The result is a java.time.Duration, so each screen keeps its own formatting, and the only other thing needed is the import beside LocalDateTime.

Subtracting LocalDateTime values is only safe when both are in the same zone. That normally holds here, because the arrival and the next departure happen at the connecting port. It would not hold for subtracting the first departure from the last arrival, which also includes time in the air, so I do not derive the wait from the ends of the journey. A clock change during the wait would still shift the result by the size of that change, and I accept that and say so in the comment.

Take A arriving on 1 May at 22:40, B leaving on 2 May at 01:10 and arriving at 06:00, and C leaving at 07:15. Today getLastConnectedFlight on A gives C, which says nothing about either wait. With the new members, A.connectionTime is 2 hours 30 minutes, B.connectionTime is 1 hour 15 minutes, and A.getTotalConnectionTime() is 3 hours 45 minutes. If B's departureDateTime is null, A.connectionTime is null, and the total is null too, since a partial sum would look like a complete but shorter wait.

The two members differ for a flight without a connection: connectionTime is null because there is no link to measure, while the total is Duration.ZERO because a direct journey has no waiting. A departure before the arrival gives null instead of a negative duration, but equal times give a valid zero. Tests should pin down the three-flight example, including the midnight crossing, as well as the direct flight, a missing time on the second link only, and the reversed and equal times. One case should leave hasConnectedFlight false while connectedFlight is set, because both members follow the link and ignore the flag.

@@ -23,6 +23,7 @@
 import com.lorberix.mea.pegasus.api.model.FlightTagType
 import com.lorberix.mea.pegasus.api.model.LegStatus
 import com.lorberix.mea.pegasus.api.model.SeatRefundTypeEnum
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -317,6 +318,31 @@
         return chain
     }
 
+    // Waiting time between this flight's arrival and the departure of connectedFlight. Null when
+    // there is no connected flight, when either time is missing, or when the connected flight
+    // would leave before this one arrives. Like getFlightChain, it ignores hasConnectedFlight.
+    val connectionTime: Duration?
+        get() {
+            // Both are local times at the connecting port, so they can be compared without a zone.
+            // A clock change during the wait is not accounted for.
+            val arrival = arrivalDateTime ?: return null
+            val departure = connectedFlight?.departureDateTime ?: return null
+            return Duration.between(arrival, departure).takeUnless { it.isNegative }
+        }
+
+    // Sum of connectionTime over every link in the chain. A flight with no connection gives
+    // Duration.ZERO. If the wait at any link is unknown the total is null, because a partial sum
+    // would pass for a shorter wait.
+    fun getTotalConnectionTime(): Duration? {
+        var total = Duration.ZERO
+        // The last flight has no onward connection, so it is left out.
+        for (flight in getFlightChain().dropLast(1)) {
+            val wait = flight.connectionTime ?: return null
+            total = total.plus(wait)
+        }
+        return total
+    }
+
     // Walks connectedFlight to the end of the chain. With no connection it returns this.
     fun getLastConnectedFlight(): PgsFlight {
         // Gives the same flight as getFlightChain().last() without building a list. For A linking
